When the settlement confirmation page is already open and is brought back with fresh details, for example a new code, amount or pass result, it keeps showing the old values. Swapping the intent updates the stored details but does not repaint the screen. The page should pick up the new launch details and redraw itself, so the seller never confirms against stale settlement data.

Today the page state comes from the launch intent in one pass. loadExtras copies code, isPass, amount, name and tel into fields, and onViewChanged calls showSettlementState once the views are found. There are two gaps after that. The activity does not override onNewIntent, so a reused instance never looks at the intent it receives. The override of setIntent reloads the fields, but its own comment admits the page is not redrawn until showSettlementState runs again. Nothing in this class runs it again except a new setContentView, so the screen and the fields can disagree.

I want one path from "new intent arrives" to "page redrawn". onNewIntent should hand the intent to setIntent, so getIntent and the fields stay in step. setIntent should then call showSettlementState, because that is the single place that already knows how to turn the fields into text and visibility. I considered calling loadExtras and showSettlementState directly from onNewIntent. That would leave getIntent returning the old intent, and a later setIntent would still not redraw. Putting the redraw inside setIntent covers both entry points. I also thought about checking a view field such as amountText for null to decide whether the layout is bound. But onViewChanged tolerates missing views, since the buttons are null-checked, so a dedicated flag set at the end of onViewChanged is the honest signal.

That flag matters for ordering. setIntent can be called before setContentView, and showSettlementState writes into views that would still be null then. With the flag, an early setIntent only refreshes fields, and the first onViewChanged draws them, exactly as a normal launch does. Once bound, every later setIntent redraws. The stale comment in setIntent has to change to describe this. The header comment about extras being in place before anything is drawn stays true.

One existing behaviour stays as it is. loadExtras only overwrites a field when the key is present, so a new intent without, say, tel keeps the previous customerServicePhone rather than clearing it. Whether the activity is actually reused depends on its launch mode or flags set by the intent builder, probably single top. That still has to be checked, but the override is harmless when it never fires. showSettlementState is probably idempotent with respect to visibility, since onViewChanged already runs it again on every setContentView. A test should launch with isPass 0 and then deliver a new intent with isPass 1 and amount "200". It should assert that the amount text and visible layouts follow the second intent, and that a setIntent before the content view is set does not crash.

For that example, today the page keeps showing the first intent's state with status 0, because the default onNewIntent ignores the new intent and getIntent still returns the old one. With the change, setIntent sets status to 1 and amount to "200", and then showSettlementState repaints the page from those values.

@@ -38,6 +38,7 @@
     public static final String NAME_EXTRA = "name";
     public static final String TEL_EXTRA = "tel";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private boolean viewsBound_ = false;
 
     public static FinancialEnsureSuccessIntentBuilder intentBuilder(Context context) {
         return new FinancialEnsureSuccessIntentBuilder(context);
@@ -114,6 +115,14 @@
         // Runs after every view is found, because it writes into them and changes their
         // visibility.
         showSettlementState();
+        viewsBound_ = true;
+    }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes over the new extras and, once the layout is bound, redraws
+        // the page from them.
+        setIntent(intent);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +163,12 @@
 
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Fields are refreshed from the new intent, but the page is not redrawn until
-        // showSettlementState runs again.
+        // Fields are refreshed from the new intent. Once the views are bound the page is redrawn
+        // from them; before that the first onViewChanged draws them.
         loadExtras();
+        if (viewsBound_) {
+            showSettlementState();
+        }
     }
 
 }
